The selling dialog cannot be attached to a host a second time. Once it has been attached, it keeps its Hilt context wrapper, its component manager and its "already injected" state forever. Detaching it therefore does not release the old activity. If the same instance is attached again, as happens when it is removed and re-added or kept across a configuration change, it either fails the attach check or silently keeps the members injected for the old host.

Each detach should release everything Hilt tied to the previous host. The next attach should then wrap, build and inject afresh for the new one.

The class wires the selling dialog into Hilt through three pieces of state. `contextWrapper` is built by `ensureContextWrapper` from the base context. `componentManager` is created lazily in `generatedComponent` with double-checked locking on `lock`. `injected` keeps `inject` from running twice when both `onAttach` overloads call it.

All three are set once and never cleared. Nothing in the class reacts to the fragment leaving its host. The wrapper and the component manager keep a reference that reaches the activity they were built for, and they hold it for as long as the fragment object itself lives.

This causes two problems. The first is retention: a fragment instance that outlives its attach still pins the old activity through these fields. The second is re-attachment.

`onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity whenever a wrapper exists. Suppose the instance is attached to activity A, detached, and later attached to activity B. The stale wrapper still points at A, so `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

If instead it comes back to A, the check passes, `ensureContextWrapper` does nothing and `inject` is skipped because `injected` is still true. The dialog then runs on whatever was injected the first time, from a component that belongs to its previous attachment.

The natural boundary is `onDetach`. I override it with `@CallSuper` and `@MainThread`, the same annotations `onAttach(Activity)` carries. It calls `super.onDetach()` first, so `DialogFragment` does its own teardown before anything else. A small private helper then resets the Hilt state. It nulls `componentManager` inside `synchronized (lock)`, so it pairs with the creation path. It nulls `contextWrapper`. It sets `injected` back to false.

Once that is done, the next attach looks to the rest of the class exactly like a first attach. The wrapper is null, so the check in `onAttach(Activity)` passes. `ensureContextWrapper` builds a wrapper around the new base context. `inject` calls `generatedComponent`, which builds a new `FragmentComponentManager` for the new host, and the members are injected again.

I keep the helper private and its name out of the public surface. Only this lifecycle should drive it, and `SellingFragment` extends this class without needing anything new.

The code itself suggests two alternatives. One is to relax the `checkState` so it skips the comparison once the fragment has been detached. That would avoid the exception, but it would still reuse a wrapper around the old activity and skip injection. The other is to reset only `injected`. That would re-inject through the old component manager, whose component was resolved against the previous host.

Neither releases the old activity. Clearing all three in one place is the only option that fixes both the leak and the stale injection.

The `checkState` keeps its meaning for the case it still guards: two attaches to different activities without a detach in between. Its message text stays unchanged.

Clearing `componentManager` from another method exposes a weakness in `generatedComponent`. Today it reads the volatile field up to three times, including once more after the lock when it calls `componentManager.generatedComponent()`. That final read was harmless while the field only ever went from null to non-null. Now a clear can land between the check and the use, and that read could see null.

I rewrite the method to read the field once into a local, re-read it into the same local inside the lock, and call `generatedComponent()` on that local. That keeps the double-checked locking intact, still publishes the new manager through the volatile field, and never dereferences a second read.

Several comments become false and need new wording. The `contextWrapper` doc said it is built once and then reused; it is now built once per attach and dropped on detach. The `componentManager` doc should mention that `onDetach` clears it under the lock. The `injected` doc should say it guards a single run per attach and is reset on detach.

`getContext` said a detached fragment reports no context "even if a wrapper was built earlier". That is still the outcome, but the wrapper is now dropped as well, and a later attach gets a wrapper around the new base context. The comment in `onAttach(Activity)` should explain that a re-attach after `onDetach` passes the check just like a first attach.

There are some edge cases. Between detach and the next attach, injected members keep their old values, because field injection has no way to clear them. The dialog should not use them while detached, and the next `inject` overwrites them. `onAttach(Context)` remains safe when the platform routes through `onAttach(Activity)` as well, because `injected` still suppresses the second call within one attach. `onGetLayoutInflater` builds its own wrapper on each call and is not affected.

A test should pin down the two example paths. Attach to A, detach, attach to B: today this throws the `IllegalStateException` with the message above. Afterwards it succeeds, `getContext()` unwraps to B, and injection has run twice, once per attach, with the second run coming from a different component instance.

Attach to A, detach, attach to A again: today injection runs once and the second attach reuses everything. Afterwards injection runs a second time with a fresh `componentManager`.

A third check should show that after `onDetach` alone, `contextWrapper` and `componentManager` are both null and `getContext()` returns null.

@@ -25,33 +25,41 @@
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Wrapper around the base context, built once by ensureContextWrapper and then reused.
+     * Wrapper around the base context, built once per attach by ensureContextWrapper and then
+     * reused until onDetach drops it.
      */
     public ContextWrapper contextWrapper;
 
     /**
      * Volatile so the double-checked locking in generatedComponent reads a fully built manager.
+     * Cleared under the lock by onDetach, so the next attach builds a manager, and with it a
+     * component, for the new host.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
 
     /**
-     * Keeps injection to a single run even when both onAttach overloads call inject.
+     * Keeps injection to a single run per attach even when both onAttach overloads call inject.
+     * onDetach resets it so the next attach injects again.
      */
     public boolean injected = false;
 
-    // Creates the component manager lazily with double-checked locking
+    // Creates the component manager lazily with double-checked locking. The field is read into a
+    // local so a concurrent clear from onDetach cannot null it between the check and the use.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
@@ -85,7 +93,8 @@
     @Override
     public Context getContext() {
         // Returns null whenever there is no base context, so a detached fragment reports no
-        // context even if a wrapper was built earlier.
+        // context. onDetach also drops the wrapper, so after a later attach the wrapper is built
+        // around the new base context rather than the old one.
         if (super.getContext() == null) {
             return null;
         }
@@ -104,8 +113,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A first attach, with no wrapper yet, always passes; a later attach fails if the wrapper
-        // belongs to a different activity.
+        // A first attach, with no wrapper yet, always passes, and so does an attach that follows
+        // onDetach, which drops the wrapper. A second attach without a detach in between fails if
+        // the wrapper belongs to a different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -121,4 +131,27 @@
         ensureContextWrapper();
         inject();
     }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        // The wrapper and the component both reach the activity this fragment was attached to.
+        // Dropping them here lets a fragment instance that outlives its host release that
+        // activity, and lets a later attach wrap, build and inject for its new host.
+        super.onDetach();
+        releaseHiltState();
+    }
+
+    /**
+     * Drops the context wrapper and the component manager and allows injection to run again.
+     * Members injected earlier keep their values until the next attach injects over them.
+     */
+    private void releaseHiltState() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
 }
